Our parcel creator for the mini image type is declared against the raw Creator interface. Because of that, its two interface methods hand back plain Object and Object[]. Anyone who unparcels these images through the creator, directly or through the Parcel helpers that take a Creator, has to cast or accept unchecked raw collections. The typed helper methods work around this, but they are a second copy of the same entry points.

The creator should be typed to the image class so that creating one image or an array yields the proper types without casts. The existing public helpers and the hot-patch hooks must keep working as they do today.

Today `MiniImageCreator` implements the raw `Parcelable.Creator`. So `createFromParcel` is declared to return Object and `newArray` to return Object[]. The class comment admits the workaround: the interface methods are untyped, and the typed helpers `readFromParcel` and `newMiniImageArray` do the real work. The type information the helpers carry is therefore lost at exactly the point where Android and other code actually use the creator. A caller writing `miniImage.CREATOR.createFromParcel(p)` gets an Object and must cast. Passing `CREATOR` to a generic Parcel method that takes a `Creator<T>` turns into an unchecked raw conversion, and the caller ends up with a raw list or array.

The cause is simply the missing type argument. If the class implements `Parcelable.Creator<miniImage>`, the interface methods can declare `miniImage` and `miniImage[]` as their return types. Java allows covariant returns, and the compiler emits the Object-returning bridge methods, so nothing written against the raw interface breaks. Code that already casts the result still compiles, and the framework, which looks up `CREATOR` by name and calls through the interface, sees no difference.

I keep the typed helpers and their names. They are public, other code in the program may call them, and the top comment of the file says that CREATOR rebuilds the object through `readFromParcel`. The interface methods keep delegating to them, so the single read path through the `miniImage(Parcel)` constructor stays where it is. The ordering contract with `writeToParcel` is untouched.

The code itself suggests an alternative: fold the helpers into the interface methods and drop the duplicated entry points entirely. I am not doing that. Three of the four methods each carry their own hot-patch hook with its own method number: 5924 and 5925 on the interface methods, 5923 on `readFromParcel`. Merging them would silently retire a hook that deployed patches may target. For the same reason I leave the descriptor arguments of every `PatchProxy.proxy` call exactly as they are, including `Object.class` and `Object[].class` as the declared result types. Only the local casts on `proxy.result` change, from a pass-through and `(Object[])` to `(miniImage)` and `(miniImage[])`.

That cast is the one edge case worth thinking about. Today a patch on 5925 could return any Object[], and `newArray` would hand it back unchanged. After the change it must be a `miniImage[]`, or the cast fails. That is not a real loosening of safety. Any Parcel code that consumed the array as typed elements would already have failed with such a value, so a correct patch already returns the typed array. Likewise a patch on 5924 must return a `miniImage`, which a correct patch already does.

For an example, take a parcel holding the single string "/a.jpg". Under the present lines, `createFromParcel` returns an object whose static type is Object. Its toString is "miniImage(imgPath=/a.jpg)", but assigning it to a `miniImage` variable needs a cast. Under the new lines it returns the same instance with the same toString and static type `miniImage`, so no cast is needed. Similarly, `newArray(3)` gives a length-3 array of nulls in both cases. Today it is typed Object[]; afterwards it is typed `miniImage[]`, and the runtime class is `miniImage[]` either way because `newMiniImageArray` builds it.

Besides the declaration and the two interface methods, only comments need attention. The class comment about the raw type becomes false and has to be rewritten. The `CREATOR` comment and the helper comments should say how the typed creator and the public helpers relate, so nobody later removes the helpers as redundant without noticing the patch hooks. Existing callers that construct images from paths and read `getImgPath` are untouched.

A test should pin three things. First, round trip: write an image with path "/a.jpg" to a Parcel, rewind, and read it back through `miniImage.CREATOR` assigned to a `Parcelable.Creator<miniImage>`. It should equal the original with no cast. Second, `newArray(2)` should return an array of length 2 that is an instance of `miniImage[]` and holds nulls. Third, a null path should survive the round trip and compare equal to a fresh image built from null.

@@ -19,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Android looks up a public static field named CREATOR to unparcel this type, so the name and
-     * modifiers must stay.
+     * modifiers must stay. The creator is typed to miniImage, so Parcel helpers that take a
+     * Creator yield miniImage values and arrays without casts.
      */
     public static final MiniImageCreator CREATOR = new MiniImageCreator();
     /**
@@ -101,23 +102,25 @@
     }
 
     /**
-     * Implements the raw Creator type, so the interface methods return Object and Object[]. The
-     * typed helpers below do the actual work.
+     * Implements Creator typed to miniImage, so the interface methods return miniImage and
+     * miniImage[] directly. They still delegate to the public helpers below, which keep their own
+     * names and hot-patch hooks.
      */
-    public static final class MiniImageCreator implements Parcelable.Creator {
+    public static final class MiniImageCreator implements Parcelable.Creator<miniImage> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public miniImage createFromParcel(Parcel parcel) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 5924, new Class[]{Parcel.class}, Object.class);
-            // Unless patched, this delegates to readFromParcel.
-            return proxy.isSupported ? proxy.result : readFromParcel(parcel);
+            // Unless patched, this delegates to readFromParcel. A patch must return a miniImage.
+            return proxy.isSupported ? (miniImage) proxy.result : readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i2) {
+        public miniImage[] newArray(int i2) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i2)}, this, changeQuickRedirect, false, 5925, new Class[]{Integer.TYPE}, Object[].class);
-            return proxy.isSupported ? (Object[]) proxy.result : newMiniImageArray(i2);
+            // Unless patched, this delegates to newMiniImageArray. A patch must return a miniImage[].
+            return proxy.isSupported ? (miniImage[]) proxy.result : newMiniImageArray(i2);
         }
 
         /**
@@ -128,12 +131,17 @@
 
         /**
          * Returns an array of the given size filled with nulls, as Parcel needs when reading typed
-         * arrays.
+         * arrays. newArray returns this array as is unless a hot patch takes over; the method stays
+         * public for existing callers.
          */
         public miniImage[] newMiniImageArray(int i2) {
             return new miniImage[i2];
         }
 
+        /**
+         * Builds one image through the Parcel constructor. createFromParcel returns this result as
+         * is unless a hot patch takes over; the method stays public for existing callers.
+         */
         public miniImage readFromParcel(Parcel parcel) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 5923, new Class[]{Parcel.class}, miniImage.class);
             if (proxy.isSupported) {
